When the game lists for a special are built, every question index from the game-type tables goes into a game, even when the library has no content for that index. The data provider reports the game's question count from that list. Later, loading such a question gives null, so a game can announce more playable questions than it can show. Callers need a way to ask for game lists that leave out questions with no content, for both the single-type and the multi-type lookups. Existing calls must keep giving exactly what they give today.

The two getListGameData overloads turn game-type tables into a list of GameData. For each entry n of a LibGameType they read the rule ID with getFlag(n). They find every built-in game that accepts that rule and give each of those games one InfoQuestion per value of getIndex(n), up to getQuestionCount(n). Nothing in that loop asks whether the question index points at real content. The class already has a rule for that. getLibQuestionContentByIndex asks getAddrQuestionContent for the address, treats a negative address as "no content", and returns null.

That mismatch matters downstream. The data provider takes its question count from infoGame.getQuestionCount(). It later loads each question with getLibQuestionContentByIndex(infoQuestion.getQuestionIndex()). A game built from an index with a negative content address counts that question, and then gets null when it tries to show it. The provider probably has to work around those holes. It would be better if the list could be built without them in the first place.

The inner question loop is written four times: once in the "new game" branch and once in the "existing game" branch of each overload. Each copy fetches pIndex = libGameType.getIndex(n), loops k up to getQuestionCount(n), builds an InfoQuestion with the rule ID and pIndex[k], and hands it to addInfoQuestion. Any filter I add has to go into all four copies. Writing the same condition four times, at four indentation depths, invites the copies to drift. So I move that loop into one private helper, addInfoQuestions(infoGame, libGameType, n, nRuleID, bSkipNoContent), and call it from all four places. The loop body stays as it is. That includes the defensive null check on the new InfoQuestion and the rule that pIndex must hold at least getQuestionCount(n) values. That comment moves with the loop into the helper.

The filter itself goes in the helper. When bSkipNoContent is true, question k is dropped if getAddrQuestionContent(pIndex[k]) is below zero. That is exactly the test getLibQuestionContentByIndex uses, so an address of zero still counts as content. A question kept by the filter is one that loading by index would actually return. When the flag is false, the helper does exactly what the four loops do now and never calls into the native lookup. So the default path costs nothing extra.

For the public surface I keep both existing signatures. Each now delegates to a new two-argument version with false. The test calls getListGameData with a single LibGameType and gets the same list as before, question for question. The new overloads take the same first argument plus a boolean. That follows the file's naming habit of a type prefix, hence bSkipNoContent, like the existing bCanSupport. I considered a field set once on the object, the way offset is copied into every InfoGame. But that would make results depend on earlier calls, and the option belongs to a single lookup. A parameter keeps it local.

Another option would be a separate pass after the list is built, pruning InfoQuestions from each InfoGame. The InfoGame API I rely on here only adds questions and reports a count. Filtering before the add is therefore the only place it can be done cleanly. It also avoids creating InfoQuestion objects only to throw them away.

One edge case is a game whose every question is dropped. Today a game already gets a GameData and an InfoGame even when getQuestionCount(n) is zero for the entry that first names it. The "new game" branch creates the GameData before looping. I keep that. With the option on, such a game still appears in the list, with an InfoGame that has no questions. Dropping the game would change the order and membership of the list in a way the option does not ask for. It would also make the two overloads harder to reason about together. The javadoc on the new overloads says that such a game may end up with no questions, so callers know to check the count.

Take one entry with flag 5, a question count of 3 and indexes [10, 11, 12]. Say getAddrQuestionContent gives 40 for 10, -1 for 11 and 0 for 12, and one game accepts rule 5. Today that game gets three InfoQuestions, 10, 11 and 12, all tagged with rule 5. Loading 11 later gives null. With the one-argument call, or the new call with false, the result is the same three. With true, the game gets 10 and 12, and its question count is 2. The 0 for index 12 is kept because only a negative address is treated as missing.

Now a multi-type case. The list holds two LibGameTypes, both with one entry of flag 7. The first has indexes [3, 4] and the second has [4, 9]. Address for 4 is -1, and a single game accepts rule 7. Today the game collects 3, 4, 4, 9 in list order. With the option on it collects 3 and 9. The grouping by game and the order of games in the result do not change. Only the missing questions are dropped, in every type of the list.

The delegating overloads are the only new public names. The null and count rules at the top of each method stay as they are. A null libGameType or a non-positive count still gives null from the single-type version. The list version still skips null entries and stays null unless some type has a positive count. The ambiguity of calling getListGameData(null) already exists between the LibGameType and List overloads, and it is not made worse by these additions.

Beyond the overloads and the helper, a few comments need attention. The class header describes what the getListGameData overloads do, and it should mention that they can leave out questions without content. The comment in getLibQuestionContentByIndex explains the negative-address rule. It is worth noting there that the list builders apply the same test, so the two places stay in step if the rule ever changes. The comment about the index row length now lives in the helper instead of the first overload.

The helper calls getAddrQuestionContent, a native instance method. It is used only when the flag is set, so an object that is never asked to filter makes no extra native calls. Like the rest of getListGameData, the helper does not check isInitSucceed. The existing getListGameData paths do not either, and adding such a check only on the filtering path would make the two paths behave differently.

A test should pin down that the one-argument calls still yield the same GameData list and question counts as before for the special the existing test uses. It should also check that the flag set to true never yields an InfoQuestion whose getLibQuestionContentByIndex returns null. The list of games, compared by getID(), should be the same with the flag on or off, and each game's question count with the flag on should never exceed its count with the flag off.

@@ -4,7 +4,8 @@
  * runs unInit once. Lookups then go from a grade to a subject index, to special entries, and on to
  * game-type tables. getListInfoSpecial turns those tables into InfoSpecial objects. The
  * getListGameData overloads map each game-type rule ID onto eight built-in games and group
- * question indexes per game into GameData. analyseKnowledgePoint is a static parser for link
+ * question indexes per game into GameData; either overload can also leave out questions whose
+ * content address is negative. analyseKnowledgePoint is a static parser for link
  * markup in text.
  */
 package com.dortevio.gameplatform.engine.travelparadise;
@@ -126,7 +127,8 @@
 	 */
 	public LibQuestionContent getLibQuestionContentByIndex(int index) {
 		// A negative address means there is no content for that index, so null is returned; zero
-		// or above is passed on to the native lookup.
+		// or above is passed on to the native lookup. getListGameData applies the same test when
+		// asked to leave out questions without content.
 		int nAddr = getAddrQuestionContent(index);
 		if (nAddr >= 0) {
 			return getLibQuestionContentByAddr(nAddr);
@@ -343,7 +345,40 @@
 		return nIndex;
 	}
 
+	/**
+	 * Adds the questions of entry n of libGameType to infoGame, each tagged with nRuleID. When
+	 * bSkipNoContent is true, a question whose content address is negative is left out, since
+	 * getLibQuestionContentByIndex would return null for it; an address of zero is kept.
+	 */
+	private void addInfoQuestions(InfoGame infoGame, LibGameType libGameType,
+			int n, int nRuleID, boolean bSkipNoContent) {
+		// Question k of entry n uses pIndex[k], so the index row must hold at
+		// least getQuestionCount(n) values.
+		int[] pIndex = libGameType.getIndex(n);
+		for (int k = 0; k < libGameType.getQuestionCount(n); k++) {
+			if (bSkipNoContent && getAddrQuestionContent(pIndex[k]) < 0) {
+				continue;
+			}
+			InfoQuestion infoQuestion = new InfoQuestion();
+			if (infoQuestion != null) {
+				infoQuestion.setRuleID(nRuleID);
+				infoQuestion.setQuestionIndex(pIndex[k]);
+			}
+			infoGame.addInfoQuestion(infoQuestion);
+		}
+	}
+
 	public ArrayList<GameData> getListGameData(LibGameType libGameType) {
+		return getListGameData(libGameType, false);
+	}
+
+	/**
+	 * Same as getListGameData(LibGameType), but when bSkipNoContent is true every question whose
+	 * content address is negative is left out. A game still gets its GameData even if all of its
+	 * questions are left out, so its question count may be zero.
+	 */
+	public ArrayList<GameData> getListGameData(LibGameType libGameType,
+			boolean bSkipNoContent) {
 		ArrayList<GameData> listGameData = null;
 		IGame[] pGames = getAllGames();
 		if (libGameType != null) {
@@ -377,19 +412,8 @@
 									InfoGame infoGame = new InfoGame();
 									if (infoGame != null) {
 										infoGame.setOffset(offset);
-										// Question k of entry n uses pIndex[k], so the index row
-										// must hold at least getQuestionCount(n) values.
-										int[] pIndex = libGameType.getIndex(n);
-										for (int k = 0; k < libGameType
-												.getQuestionCount(n); k++) {
-											InfoQuestion infoQuestion = new InfoQuestion();
-											if (infoQuestion != null) {
-												infoQuestion.setRuleID(nRuleID);
-												infoQuestion
-														.setQuestionIndex(pIndex[k]);
-											}
-											infoGame.addInfoQuestion(infoQuestion);
-										}
+										addInfoQuestions(infoGame, libGameType, n,
+												nRuleID, bSkipNoContent);
 									}
 									gameData.setInfoGame(infoGame);
 									listGameData.add(gameData);
@@ -400,17 +424,8 @@
 								if (gameData != null) {
 									InfoGame infoGame = gameData.getInfoGame();
 									if (infoGame != null) {
-										int[] pIndex = libGameType.getIndex(n);
-										for (int k = 0; k < libGameType
-												.getQuestionCount(n); k++) {
-											InfoQuestion infoQuestion = new InfoQuestion();
-											if (infoQuestion != null) {
-												infoQuestion.setRuleID(nRuleID);
-												infoQuestion
-														.setQuestionIndex(pIndex[k]);
-											}
-											infoGame.addInfoQuestion(infoQuestion);
-										}
+										addInfoQuestions(infoGame, libGameType, n,
+												nRuleID, bSkipNoContent);
 									}
 								}
 							}
@@ -481,6 +496,16 @@
 
 	// //////common api end//////////////
 	public ArrayList<GameData> getListGameData(List<LibGameType> curPathLibGameType) {
+		return getListGameData(curPathLibGameType, false);
+	}
+
+	/**
+	 * Same as getListGameData(List), but when bSkipNoContent is true every question whose content
+	 * address is negative is left out, in every LibGameType of the list. A game still gets its
+	 * GameData even if all of its questions are left out.
+	 */
+	public ArrayList<GameData> getListGameData(
+			List<LibGameType> curPathLibGameType, boolean bSkipNoContent) {
 		ArrayList<GameData> listGameData = null;
 		IGame[] pGames = getAllGames();
 		// Groups questions the same way as the single-type overload, but shares the result across
@@ -514,19 +539,9 @@
 											InfoGame infoGame = new InfoGame();
 											if (infoGame != null) {
 												infoGame.setOffset(offset);
-												int[] pIndex = libGameType
-														.getIndex(n);
-												for (int k = 0; k < libGameType
-														.getQuestionCount(n); k++) {
-													InfoQuestion infoQuestion = new InfoQuestion();
-													if (infoQuestion != null) {
-														infoQuestion
-																.setRuleID(nRuleID);
-														infoQuestion
-																.setQuestionIndex(pIndex[k]);
-													}
-													infoGame.addInfoQuestion(infoQuestion);
-												}
+												addInfoQuestions(infoGame,
+														libGameType, n, nRuleID,
+														bSkipNoContent);
 											}
 											gameData.setInfoGame(infoGame);
 											listGameData.add(gameData);
@@ -538,19 +553,9 @@
 											InfoGame infoGame = gameData
 													.getInfoGame();
 											if (infoGame != null) {
-												int[] pIndex = libGameType
-														.getIndex(n);
-												for (int k = 0; k < libGameType
-														.getQuestionCount(n); k++) {
-													InfoQuestion infoQuestion = new InfoQuestion();
-													if (infoQuestion != null) {
-														infoQuestion
-																.setRuleID(nRuleID);
-														infoQuestion
-																.setQuestionIndex(pIndex[k]);
-													}
-													infoGame.addInfoQuestion(infoQuestion);
-												}
+												addInfoQuestions(infoGame,
+														libGameType, n, nRuleID,
+														bSkipNoContent);
 											}
 										}
 									}
